The back arrow in the notifications screen's top bar always points left, even when the layout runs right to left. There, back is to the right, so the arrow points the wrong way and misleads the user. It should point right in right-to-left layouts and follow a change of direction while the screen is showing. Left-to-right layouts should look exactly as they do today.

The icon button content draws the filled ArrowBack vector through IconKt.Icon, passes null for the modifier, and uses a default mask of 12. Bits 2 and 3 are set, so both the modifier and the tint fall back to their defaults. Nothing in that call looks at the layout direction. The plain filled arrow is a fixed drawing with its head on the left, and Icon does not mirror a vector that isn't marked for it. The result is one picture for both directions, which is only right for one of them.

The direction is already available in the composition, so I read it from LocalLayoutDirection with the composer's consume. Reading it there also keeps this content in step with the value, since a switch of direction recomposes everything under the provider, the arrow included, and no stale drawing stays behind. Holding the direction in a static field, or picking the modifier once in the static initializer, would lose that, because one lambda instance serves every composition. Newer versions of the icons library carry an auto-mirrored arrow, but whether the version in this build has it still has to be checked. Flipping the existing vector needs nothing beyond the Compose UI library.

For the flip I scale by -1 horizontally and 1 vertically. The scale is applied around the centre, so the arrow keeps its place and its size and only its head changes side. The modifier goes on the icon and not on the surrounding button, so the button's own layout and click handling are not involved. The part that is easy to miss is the mask: while bit 2 stays set, Icon replaces whatever modifier it receives with the default and the flip silently disappears. The mask therefore has to become 8, which leaves only the tint to its default. The 48 in the changed flags describes the null content description as static and stays correct; the modifier's own bits remain zero, so Icon compares that argument itself.

With LayoutDirection.Ltr, the present call ends up with the empty default modifier and a left-pointing arrow. The new code passes Modifier.Companion explicitly, so the picture is identical. With LayoutDirection.Rtl, the present call again gives a left-pointing arrow, while the new one passes a scale of -1 by 1 and the arrow points right. The direction check only chooses a modifier and composes nothing, so it needs no group of its own around it.

NotificationsScreenKt hands this lambda to IconButton through getLambda5, and that keeps working because the lambda's type and key are untouched. A test should render the content under each direction and compare the two pictures: the right-to-left one should be the horizontal mirror of the left-to-right one. A second case should change the provided direction after the first composition and check that the arrow turns, since that pins down the recomposition as well as the initial choice.

@@ -26,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -287,9 +290,27 @@
                ComposerKt.traceEventStart(322438312, it, -1, "net.pelrelin.pelrelin_features.application.framework.compose.notifications.ComposableSingletons$NotificationsScreenKt.lambda-5.<anonymous> (NotificationsScreen.kt:88)");
             }
 
-            // No content description is given. Mask 12 sets bits 2 and 3, so modifier and tint
-            // take their defaults.
-            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
+            // Consuming the local subscribes this lambda to it, so the arrow is composed again when
+            // the layout direction changes.
+            LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Modifier iconModifier = Modifier.Companion;
+            // The arrow vector points left in every layout. Back is to the right when the layout
+            // runs right to left, so the drawing is flipped horizontally around its centre there.
+            if (layoutDirection == LayoutDirection.Rtl) {
+               iconModifier = ScaleKt.scale(iconModifier, -1.0F, 1.0F);
+            }
+
+            // No content description is given. Mask 8 sets only bit 3, so tint takes its default.
+            // Bit 2 must stay clear, otherwise Icon ignores the modifier and the flip is lost.
+            IconKt.Icon(
+               ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE),
+               null,
+               iconModifier,
+               0L,
+               $composer,
+               48,
+               8
+            );
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
